The touch listener acts on every motion event it receives, so a screen's keyboard closes as soon as the user starts scrolling, even if they only want to see more of the page while typing. Screens should be able to opt in to closing it only when the user taps. Screens that do not opt in, and the case that runs a supplied lambda, must behave exactly as now.

onTouch goes straight into the when on caseIndex and never looks at the action of the MotionEvent. A finger going down, each movement and the release are therefore all treated alike, and the keyboard goes away on the first of them. The listener is set on nsvRoot and rvSearchResult in several activities. Judging by the names, these are scrolling views, so the start of a scroll is probably the most common touch they see. Nothing in the constructor lets a screen ask for anything else, because it takes only target and caseIndex.

I add a third constructor parameter, tapOnly, which defaults to false. Existing calls such as ViewTouchListener(this, 4) still compile and skip the new check altogether. More caseIndex values would be the other route, but each number already selects the type that target is cast to, so a tap variant would need a second number for every screen. Reacting only to ACTION_DOWN would not help either, since a scroll also begins with that action. The decision has to wait for ACTION_UP and depends on how far the finger has moved, and scaledTouchSlop from ViewConfiguration is the platform's own threshold for that.

Suppose the slop is 24 pixels and a finger goes down at (100, 300), moves to (100, 420) and lifts there. Today all three events enter the when. With tapOnly set, the down event only records the position, and the move is 120 pixels away on the y axis, so the gesture stops being a possible tap. The release then returns false as well, and the when is never reached. If the finger instead goes down at (100, 300) and lifts at (104, 303), today both events enter the when, whereas with tapOnly only the release does.

A scrolling parent can take over a gesture that began on a child, and then the listener sees moves and a release without the down event. That must not count as a tap, so tapPossible starts as false and is cleared again after every release; otherwise a position left from an earlier tap could match by accident. A cancel or a second finger also clears it. A long press that stays in place still counts as a tap, which seems acceptable. The view must handle the touch itself, because otherwise Android does not deliver the release, and the parameter's documentation says so. Case 2 is exempt, since its lambda should keep receiving every event.

Tests should pin down that the default still acts on the down event, and that with tapOnly a short tap acts once, on release. They should also check that a drag beyond the slop does nothing even if the finger returns to its starting point, and that a release without a preceding down event does nothing. One more test should confirm that case 2 still passes all events on when tapOnly is true. Events that are held back return false, so the view's own scrolling and clicks carry on.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.ixnoria.viva_prineria.checkup.booking.bbch.IxteMexBookingActivity
 import com.ixnoria.viva_prineria.checkup.booking.cych.RecruitProductBookingActivity
 import com.ixnoria.viva_prineria.checkup.booking.krch.NationalProductBookingActivity
@@ -25,17 +26,50 @@
 
 /**
  * @param target : 터치 이벤트를 처리할 대상. 타입은 [caseIndex]에 따라 다름.
+ * @param tapOnly : when true, only a finished tap hides the keyboard, so it stays open while the
+ * user scrolls. The view must handle the touch itself, or the release never arrives here. Case 2
+ * ignores this option.
  */
 class ViewTouchListener(
     val target: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val tapOnly: Boolean = false
 ) : View.OnTouchListener {
+
+    // Whether the current touch can still end as a tap, and where it went down.
+    private var tapPossible = false
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Follows the touch and returns true only for the release that completes a tap. */
+    private fun isTap(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPossible = true
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop.toFloat()
+                if (event.x - downX !in -slop..slop || event.y - downY !in -slop..slop) {
+                    tapPossible = false
+                }
+            }
+            // A cancel or a second finger means this is not a tap.
+            else -> tapPossible = false
+        }
+        if (event.actionMasked != MotionEvent.ACTION_UP) return false
+        // Cleared here because a gesture taken over from a child arrives without its down event.
+        return tapPossible.also { tapPossible = false }
+    }
 
     /**
      * target must be an instance of the type its caseIndex casts to; a mismatch throws
      * ClassCastException on the touch that reaches that cast.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (tapOnly && caseIndex != 2 && !isTap(view, event)) return false
+
         // caseIndex picks how target is cast; any value outside 2..12, negatives included, is
         // treated as SearchActivity.
         when (caseIndex) {
